When saving the user's price and option settings fails after a quote has been created, the error escapes, so the reload and follow-up never run and the screen stays in loading. Cancellation also leaves loading on. A created quote should always complete its flow, and loading should end either way.

The creation call is guarded: a CancellationException is rethrown and any other Throwable becomes Result.failure(e). The later call to saveQuoteSettings has no such guard. It runs in a bare withContext(Dispatchers.IO), so whatever it throws leaves the coroutine at that point, before the reload that comes next. The isLoading flag is probably lowered only at the end of the coroutine, so an exception that escapes early also leaves the screen in loading. The rethrow of CancellationException around createQuote has the same effect, because it does not touch isLoading either.

I want to treat a failed save as a secondary problem. At that point createQuote has already succeeded, and the settings are probably only a convenience for the next quote. I could move the save into the try that guards createQuote, but then a failed save would turn a created quote into a failed result. The user would probably see an error and might create the same quote twice. So the save gets its own try, which logs the Throwable when BuildFlags.DEBUG is set and then lets the flow continue. Cancellation must still propagate, so both CancellationException handlers set isLoading to false and rethrow. A single finally around the whole body would also clear the flag, but it would not let the flow continue after a failed save.

Suppose createQuote returns an id and saveQuoteSettings throws an IOException. Today the IOException leaves the coroutine, the reload is not launched and isLoading stays true. With the change, the IOException is caught and execution goes on to the reload. If the coroutine is cancelled while createQuote is running, today the exception is rethrown with isLoading still true. Afterwards the same exception is rethrown, but isLoading is false.

The order of the two handlers matters, since CancellationException is also a Throwable and would otherwise be swallowed as a failed save. Tests should pin down that a throwing saveQuoteSettings still leads to the reload and the follow-up, and that no error reaches the view model. They should also check that cancellation during either repository call is rethrown with isLoading false. The values passed into the UserQuoteState stay as they are, and a successful save behaves as it does now.

@@ -26,6 +26,7 @@
             val quotingRepository = viewModel.quotingRepository
             Result.success(withContext(Dispatchers.IO) { quoteInput.createQuote(quotingRepository) })
         } catch (e: CancellationException) {
+            viewModel._state.isLoading.value = false
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -53,8 +54,22 @@
                     options.choice.selected.value as OptionItem?,
                     options.quantity.number.value
                 )
-                withContext(Dispatchers.IO) {
-                    quotingRepository.saveQuoteSettings(quoteDraft)
+                // The quote already exists here, so a failed save must not stop the reload or the
+                // follow-up.
+                try {
+                    withContext(Dispatchers.IO) {
+                        quotingRepository.saveQuoteSettings(quoteDraft)
+                    }
+                } catch (e: CancellationException) {
+                    viewModel._state.isLoading.value = false
+                    throw e
+                } catch (e: Throwable) {
+                    if (BuildFlags.DEBUG) {
+                        Log2.logDebugThrowable(
+                            "[craftsmen][QuoteItemizationViewModel][onCreateClick] saving settings failed",
+                            e
+                        )
+                    }
                 }
             }
             // Launched in the plugin's scope and not awaited, so the reload can outlive this
